Asking for the logging helper of a datastore file a second time re-reads the property file, but the new settings never reach the job, message and trace loggers that are already in use. Their handlers keep the settings they were built with, so in a long-running process an edit to the file affects only loggers created afterwards.

After the property file changes, the next request for the helper should bring existing loggers in line too, keeping their format and output file. An unchanged file should leave them alone. If one logger's handler rejects the new settings, report it on standard error, still return the helper and try that handler again next time.

The reload path does half a job. `reloadConfig` calls `restoreConfig` on the `PropertyFileDataStore` held by the log manager and reports success. That refreshes the store, but nothing then tells the handlers that were configured from it. Whatever a `FileHandler` received through `setConfig` when it was built is what it keeps for as long as it is attached.

The getters do not make up for that. `getJobLogger` builds a fresh `FileHandler` on every call, configures it from the current store, and then looks up the logger by name. The handler is attached only if the logger has no listeners yet. On a repeat call the handler with the new settings is discarded and the old one goes on writing. The message and trace getters work the same way.

Take directory "logs" and file "trace.log". The first request yields the logger named `BASELOGGERCLASS` plus ".trace.logs.trace.log", with a memory handler in front of a file handler. Suppose the "file" section is then edited to raise some limit from 512 to 1024 and the helper is fetched again. Under the present lines the store holds 1024, a new handler is built with 1024 and dropped, and the attached handler still works with 512.

This matters for the way the program uses the class. `ExternalProcessCommon` fetches the helper and then asks it for the same two files, "trace.log" and "msg.log", so those loggers are found with listeners already in place on every later pass. They are the ones an operator would most likely want to adjust, and the ones that never change.

One fix would be to swap handlers: take the old listener off the logger and attach the newly built one. I decide against it. Nothing in these methods removes a listener today, and for trace loggers a swap would throw away whatever the `LevelMemoryHandler` is holding. Configuring the attached handler again uses only calls that the getters already make, and the logger objects held by callers stay valid.

To do that, the helper has to remember what it attached. The logger's own listeners are not enough, because the trace file handler sits behind the memory handler. So I keep a small record for each attached handler, `ConfiguredHandler`, with its kind, directory, file name, file handler and, for trace, the memory handler. A record joins the list only when its handler is really attached, so the discarded ones are not kept alive.

The setup order needs care. Today the getters call `setConfig` first, then `setFormatter`, then `setFileNameAndDir`. The "file" section is shared by all three kinds, and it may well carry a formatter or file name of its own, which the later calls override. Repeating `setConfig` alone could therefore send a job log to the wrong file or in the wrong format. I put the whole sequence into one `configure` method and use it both for the first build and for a reload, so the two cannot drift apart.

That is also why the three getters change shape. Each has its own copy of the sequence, and a fourth copy for reloading would have to branch on the kind anyway. The names stay as they are, including the oddity that the trace file handler's name leaves out the directory while the job and message names include it. The memory handler still gets its file handler as listener once, after its first configuration, and `configure` never adds it again.

Configuring every handler on every fetch would be wrong, because `setFileNameAndDir` probably closes or reopens the output file, and the helper is fetched far more often than the property file is edited. So I compare modification times. The helper notes the time of the file its store was loaded from, and each record notes the time it was last configured for. Only a mismatch leads to work. With a file stamped 1000, a handler built from it carries 1000 and a second fetch leaves it alone. Once the file is stamped 5000, the next fetch applies the new sections and the record moves to 5000.

I read the time before `restoreConfig`, not after. If someone saves the file between the two steps, the noted time is too old, and the next call sees a difference and applies the settings again, which is harmless. The reverse order could mark a half-seen edit as done. The same reasoning holds in `buildHandler`, which takes the stamp before it reads the store. The comparison is for inequality, so restoring an older copy of the file counts as a change as well. A file that does not exist gives 0 each time, and handlers are then left as they are today.

Failure needs a decision. `getLoggingUtil` is documented to return null if setup or reload fails, and an exception from `restoreConfig` must keep that meaning. A single handler that refuses its settings is a different matter: the store is good and the other loggers work. I catch that per handler, print it the way the rest of the class does, and carry on. Its stamp is not moved, so the next fetch tries that handler again without touching those that succeeded.

Several threads may be involved. The list is a `CopyOnWriteArrayList`, because a getter can attach a handler while a reload walks the records, and a concurrent modification exception there would end in the catch of `reloadConfig` and turn a good reload into a failed one. `reloadConfig` becomes synchronized so that two fetches do not configure the same handler at once. A record that comes in late with an older stamp is simply picked up on the next fetch.

Two points rest on the logging library and still have to be checked. One is that a `LevelMemoryHandler` keeps its listener and its held records when `setConfig` is called again. The other is that a handler tolerates `setConfig` while another thread writes through it. I expect both to hold, since these are ordinary setters on live objects, but there is a short moment between `setConfig` and `setFileNameAndDir` that deserves a look. Records also stay in the list as long as the helper does, which probably matches the manager, since it returns loggers by name.

A test should fetch a helper, take a job, a message and a trace logger, write a changed "file" section, set the file's modification time explicitly so that clock resolution plays no part, and fetch again. The same logger objects should then work with the new settings and still write to their own files in their own formats. A second case should fetch twice without touching the file and check that no handler is configured again. A third should make one handler fail and check that the helper is still returned, that the others are updated, and that the failed one is retried.

@@ -21,7 +21,10 @@
 import com.syrerio.sanmgmt.logging.JobFormatter;
 import com.syrerio.sanmgmt.logging.MessageFormatter;
 
+import java.io.File;
 import java.util.Hashtable;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class LoggingUtil {
 	
@@ -41,6 +44,77 @@
 	 * Default directory used by the one-argument logger getters.
 	 */
 	private String cLogDirectory = null;
+	private File configFile = null;
+	/**
+	 * Modification time of the property file as last read into the data store.
+	 */
+	private volatile long configStamp = 0L;
+	/**
+	 * Every handler this instance has attached to a logger, so a reload can reach it again.
+	 */
+	private final List<ConfiguredHandler> attachedHandlers = new CopyOnWriteArrayList<ConfiguredHandler>();
+
+	/**
+	 * A file handler together with what is needed to configure it again after a reload. Trace
+	 * handlers also carry the memory handler placed in front of the file handler.
+	 */
+	private static class ConfiguredHandler {
+
+		static final String JOB = "job";
+		static final String MSG = "msg";
+		static final String TRACE = "trace";
+
+		private final String kind;
+		private final String logDirectory;
+		private final String fileName;
+		private final FileHandler fileHandler;
+		/**
+		 * Null for job and message handlers.
+		 */
+		private final LevelMemoryHandler memoryHandler;
+		/**
+		 * The configStamp of the settings last applied in full.
+		 */
+		private long appliedStamp = 0L;
+
+		ConfiguredHandler(String kind, String logDirectory, String fileName) throws Exception {
+			this.kind = kind;
+			this.logDirectory = logDirectory;
+			this.fileName = fileName;
+			if (TRACE.equals(kind)) {
+				// The handler name here omits the directory, unlike the job and message handlers.
+				fileHandler = new FileHandler(BASEFILEHANDLERCLASS + "." + kind);
+				memoryHandler = new LevelMemoryHandler(BASELEVELMEMORYHANDLERCLASS + "." + kind + "."
+						+ logDirectory + "." + fileName);
+			} else {
+				fileHandler = new FileHandler(BASEFILEHANDLERCLASS + logDirectory + "." + kind);
+				memoryHandler = null;
+			}
+		}
+
+		/**
+		 * Applies the current sections of the data store. Formatter and file name are set after
+		 * the shared "file" section, so they win over anything that section says about them.
+		 */
+		void configure(PropertyFileDataStore pfds, long stamp) throws Exception {
+			DataStoreConfig fileHandlerConfig = pfds.getConfig(BASEFILEHANDLERCLASS);
+			fileHandler.setConfig(fileHandlerConfig);
+			if (JOB.equals(kind)) {
+				fileHandler.setFormatter(new JobFormatter());
+			} else if (MSG.equals(kind)) {
+				fileHandler.setFormatter(new MessageFormatter());
+			} else {
+				fileHandler.setFormatter(new BTSTraceFormatter());
+			}
+			fileHandler.setFileNameAndDir(fileName, logDirectory);
+
+			if (memoryHandler != null) {
+				DataStoreConfig lmhConfig = pfds.getConfig(BASELEVELMEMORYHANDLERCLASS);
+				memoryHandler.setConfig(lmhConfig);
+			}
+			appliedStamp = stamp;
+		}
+	}
 
 	/**
 	 * Private so instances come only from getLoggingUtil, which registers them in the table.
@@ -57,6 +131,8 @@
 		boolean success = false;
 		cLogDirectory = pLogDirectory;
 		try {
+			configFile = new File(datastoreFile);
+			configStamp = configFile.lastModified();
 			logMgr = LogManager.getManager(new EPPropertyDataStore(datastoreFile), false);
 			success = true;
 		} catch (Exception e) {
@@ -67,14 +143,64 @@
 	}
 	
 	/**
-	 * Re-reads the property file into the existing data store; a null logMgr counts as success,
-	 * and any exception during restore yields false.
-	 */
-	private boolean reloadConfig() {
+	 * Builds and configures a handler that is not attached to any logger yet.
+	 */
+	private ConfiguredHandler buildHandler(String kind, String logdirectory, String fileName) throws Exception {
+		// Read before the data store, so a reload in between only causes a repeated configure.
+		long stamp = configStamp;
+		ConfiguredHandler handler = new ConfiguredHandler(kind, logdirectory, fileName);
+		handler.configure((PropertyFileDataStore) logMgr.getDataStore(), stamp);
+		if (handler.memoryHandler != null) {
+			// The memory handler forwards to the file handler.
+			handler.memoryHandler.addLogEventListener(handler.fileHandler);
+		}
+		return handler;
+	}
+
+	/**
+	 * Attaches the handler to the logger and remembers it for later reloads.
+	 */
+	private void attachHandler(PDLogger logger, ConfiguredHandler handler) {
+		if (handler.memoryHandler != null) {
+			logger.addLogEventListener(handler.memoryHandler);
+		} else {
+			logger.addLogEventListener(handler.fileHandler);
+		}
+		attachedHandlers.add(handler);
+	}
+
+	/**
+	 * Applies the data store to each attached handler last configured from another state of the
+	 * property file. A handler that fails is reported and tried again on the next reload.
+	 */
+	private void reconfigureHandlers() throws Exception {
+		PropertyFileDataStore pfds = (PropertyFileDataStore) logMgr.getDataStore();
+		for (ConfiguredHandler handler : attachedHandlers) {
+			if (handler.appliedStamp != configStamp) {
+				try {
+					handler.configure(pfds, configStamp);
+				} catch (Exception e) {
+					System.err.println(e.getMessage());
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Re-reads the property file into the existing data store and, if the file has changed,
+	 * applies it to the handlers already attached; a null logMgr counts as success, and any
+	 * exception during restore yields false.
+	 */
+	private synchronized boolean reloadConfig() {
 		boolean success = false;
 		try {
 			if (logMgr != null) {
+				// Read before the restore, so a write in between is picked up by the next call.
+				long newStamp = configFile.lastModified();
 				((PropertyFileDataStore) logMgr.getDataStore()).restoreConfig();
+				configStamp = newStamp;
+				reconfigureHandlers();
 			}
 			success = true;
 		} catch (Exception e) {
@@ -86,7 +212,8 @@
 	
 	/**
 	 * Returns an existing LoggingUtil for datastoreFile if exists (reloading its
-	 * configuration); otherwise, creates a new LoggingUtil for datastoreFile under
+	 * configuration, which also reaches the loggers it has already handed out when
+	 * the file has changed); otherwise, creates a new LoggingUtil for datastoreFile under
 	 * pLogDirectory. Returns null if setup or reload fails.
 	 */
 	public static LoggingUtil getLoggingUtil(String datastoreFile,String pLogDirectory) {
@@ -118,14 +245,9 @@
 	public PDLogger getJobLogger(String logdirectory, String fileName) {
 
 		PDLogger jobLogger = null;
-		FileHandler jobFH = null;
-		try {
-			DataStoreConfig fileHandlerConfig = ((PropertyFileDataStore) logMgr
-					.getDataStore()).getConfig(BASEFILEHANDLERCLASS);
-			jobFH = new FileHandler(BASEFILEHANDLERCLASS + logdirectory + ".job");
-			jobFH.setConfig(fileHandlerConfig);
-			jobFH.setFormatter(new JobFormatter());
-			jobFH.setFileNameAndDir(fileName, logdirectory);
+		ConfiguredHandler jobFH = null;
+		try {
+			jobFH = buildHandler(ConfiguredHandler.JOB, logdirectory, fileName);
 
 			jobLogger = (PDLogger) logMgr.getLogger(BASELOGGERCLASS + ".job."
 					+ logdirectory + "." + fileName);
@@ -143,7 +265,7 @@
 		// newly built FileHandler is simply not attached.
 		if (jobLogger.getLogEventListeners() == null || jobLogger.getLogEventListeners().length == 0) {
 			if (jobFH != null) {
-				jobLogger.addLogEventListener(jobFH);
+				attachHandler(jobLogger, jobFH);
 			}
 			jobLogger.setMessageFile(NATIVEAPIMESSAGEFILE);
 		}
@@ -162,14 +284,9 @@
 
 		PDLogger msgLogger = null;
 
-		FileHandler msgFH = null;
-		try {
-			DataStoreConfig fileHandlerConfig = ((PropertyFileDataStore) logMgr
-					.getDataStore()).getConfig(BASEFILEHANDLERCLASS);
-			msgFH = new FileHandler(BASEFILEHANDLERCLASS + logdirectory + ".msg");
-			msgFH.setConfig(fileHandlerConfig);
-			msgFH.setFormatter(new MessageFormatter());
-			msgFH.setFileNameAndDir(fileName, logdirectory);
+		ConfiguredHandler msgFH = null;
+		try {
+			msgFH = buildHandler(ConfiguredHandler.MSG, logdirectory, fileName);
 
 			msgLogger = (PDLogger) logMgr.getLogger(BASELOGGERCLASS + ".msg."
 					+ logdirectory + "." + fileName);
@@ -184,7 +301,7 @@
 		
 		if (msgLogger.getLogEventListeners() == null || msgLogger.getLogEventListeners().length == 0) {
 			if (msgFH != null) {
-				msgLogger.addLogEventListener(msgFH);
+				attachHandler(msgLogger, msgFH);
 			}
 			msgLogger.setMessageFile(NATIVEAPIMESSAGEFILE);
 		}
@@ -199,23 +316,9 @@
 	public PDLogger getTraceLogger(String logdirectory, String fileName) {
 
 		PDLogger traceLogger = null;
-		LevelMemoryHandler lmh = null;
-		try {
-			PropertyFileDataStore pfds = (PropertyFileDataStore) logMgr
-					.getDataStore();
-			DataStoreConfig fileHandlerConfig = pfds.getConfig(BASEFILEHANDLERCLASS);
-			// The handler name here omits the directory, unlike the job and message handlers.
-			FileHandler traceFH = new FileHandler(BASEFILEHANDLERCLASS+".trace");
-			traceFH.setConfig(fileHandlerConfig);
-			traceFH.setFormatter(new BTSTraceFormatter());
-			traceFH.setFileNameAndDir(fileName, logdirectory);
-
-			DataStoreConfig lmhConfig = pfds.getConfig(BASELEVELMEMORYHANDLERCLASS);
-			// The memory handler is named per directory and file and forwards to the trace file
-			// handler added below it.
-			lmh = new LevelMemoryHandler(BASELEVELMEMORYHANDLERCLASS + ".trace." + logdirectory + "." + fileName);
-			lmh.setConfig(lmhConfig);
-			lmh.addLogEventListener(traceFH);
+		ConfiguredHandler traceFH = null;
+		try {
+			traceFH = buildHandler(ConfiguredHandler.TRACE, logdirectory, fileName);
 
 			traceLogger = (PDLogger) logMgr.getLogger(BASELOGGERCLASS
 					+ ".trace." + logdirectory + "." + fileName);
@@ -223,13 +326,13 @@
 		} catch (Exception e) {
 			System.err.println(e.getMessage());
 			e.printStackTrace();
-			lmh= null;
+			traceFH = null;
 			traceLogger = (PDLogger) new PDLogger(BASELOGGERCLASS + ".trace");
 		}
 		
-		// A null lmh (setup failed) leaves the fallback logger with no listener.
-		if (lmh != null && (traceLogger.getLogEventListeners() == null || traceLogger.getLogEventListeners().length == 0)) {
-			traceLogger.addLogEventListener(lmh);
+		// A null traceFH (setup failed) leaves the fallback logger with no listener.
+		if (traceFH != null && (traceLogger.getLogEventListeners() == null || traceLogger.getLogEventListeners().length == 0)) {
+			attachHandler(traceLogger, traceFH);
 		}
 
 		// The level will be checked against the message to determine if the
